SkinSmoothFilter only smooths a frame when the render context already has a face attribute object. On the first frames after the filter starts, and whenever the detector has not filled in the attribute, the frame goes out untouched. Skin smoothing then flickers on and off in the preview even at a fixed smoothing level. A face attribute that reports a zero detection scale also hands the smoother a 0×0 face space. Every frame should be smoothed whenever the smoother exists. When a frame has no usable face data, the smoother should get an empty face state for that frame instead.

Today `onRender` does the heavy work inside two nested conditions. The first is that `ptSmooth` is non-null. The second is that the object from `renderContext.getAiAttr().getFaceAttr()` is a `PTFaceAttr`. Only when both hold does the filter call `setFaceStatus` and `render`. If the face attribute is missing or of another type, the cast target is nulled and the code falls through to `return frame`. That means the original, unsmoothed texture goes out, even though `setSharpenSize` was already called on the smoother for that frame.

This is the cause of the visible problem. The filter turns face detection on in `onInit` with `requestFaceDetect(true)`, but detection results almost certainly lag behind the first rendered frames. During that gap, and any time the detector leaves the attribute unset, the user sees raw frames. Smoothed frames then follow as soon as an attribute shows up. At a level of 50, the default `level`, the jump between smoothed and unsmoothed frames is very noticeable.

The code is also inconsistent with itself. When a `PTFaceAttr` exists but holds no faces, `getAllFacePoints()` is probably an empty list. That list goes straight to `setFaceStatus`, and the frame is smoothed. So "attribute present, zero faces" smooths, while "attribute absent" does not. Both mean the same thing: no face information for this frame. The smoother evidently copes with an empty face list, because that case already reaches `render` today. The fix is to route the missing-attribute case through the same path.

A second weakness sits in the same block. The face-space size passed to `setFaceStatus` is `(int) (frame.width * getFaceDetectScale())` and the same for height. If an attribute exists but its detection scale is still 0, the smoother is told the face points live in a 0×0 space. That is never a correct description. I treat a non-positive scale like missing face data rather than passing a zero-sized space along.

The shape I want is a flat `onRender`. It returns the frame early when `ptSmooth` is null, which is exactly what happens now in that case. Then it always sets the sharpen size, works out the face state for this frame, calls `setFaceStatus` once, and calls `render`. The face state is the detector's points with the scaled size when there is an attribute with non-null points and a scale above 0. Otherwise it is an empty list with the plain frame width and height. With no face points, no scaling applies, so the frame's own size is the honest choice. The rotation comes from `getAiParam().getRotation()` in both branches, as now.

Passing an empty list every frame without face data also matters for stale state. If I only skipped `setFaceStatus` and still rendered, the smoother would keep whatever face points it had from the last frame with faces. It would then apply face-aware processing to regions where there may no longer be a face. Setting an explicitly empty face state each frame avoids that. The result matches what the current code already does for an attribute with zero faces.

I considered keeping the nested structure and only adding an `else` branch under the `PTFaceAttr` check. That would duplicate the `render` call and its null fallback, and the zero-scale case would need yet another branch. Pulling the points and scale into two locals first, then choosing the `setFaceStatus` arguments in one `if`/`else`, keeps a single `render` call. The flow is easier to follow. I also keep both `getContext$camerakit_release()` lookups with their `Intrinsics.throwNpe()` guards as they are. What the filter does without a context is a separate question, and this fix should not change it.

The empty list comes from `Collections.<List<PointF>>emptyList()`, with the type witness spelled out. That makes the argument type match `List<List<PointF>>`, the type the existing `allFacePoints` local already uses. This needs one new import, `java.util.Collections`, which I place before `java.util.List` to keep the imports ordered. Nothing else in the file uses the face data, so no other method changes. `onInit`, `onClear` and `setSmoothLevel` stay exactly as they are, and the caller that builds the filter and calls `setSmoothLevel` sees no API difference.

Take a 720×1280 frame with a live smoother and no face attribute in the context. Today `pTFaceAttr` is null and `setFaceStatus` and `render` are both skipped, so the method returns the input frame untouched. After the change, `allFacePoints` stays null and `faceDetectScale` stays 0. The else branch calls `setFaceStatus` with an empty list, 720 and 1280, and the frame is rendered through the smoother. The smoothed output is returned, or the input if `render` yields null, just as before.

Now take the same frame with a `PTFaceAttr` that holds one face and a detection scale of 0.25. Today the face space is `(int) (720 * 0.25)` = 180 by `(int) (1280 * 0.25)` = 320, and the frame is smoothed. After the change, the scale is above 0 and the points are non-null, so the first branch passes the same points and the same 180 by 320. Behaviour for the normal detection path is therefore identical. If the same attribute reported a scale of 0, today the smoother would get 0 by 0. After the change it gets an empty face list with 720 by 1280.

Edge cases I keep in mind are these. A null frame still returns null before anything else runs. A null `ptSmooth`, as after `onClear`, still returns the input frame, and now does so before `setSharpenSize`, exactly as the old nesting did. An attribute whose `getAllFacePoints()` returns null falls into the empty-face branch instead of passing null into the smoother. A very small but positive scale can still round the face space down to 0 in the integer cast. I leave that as it is, because the cast is the existing behaviour and only the zero or negative scale is clearly invalid.

A test should pin down three things. The first uses a stubbed render context whose face attribute is null, and checks that `render` is called and `setFaceStatus` receives an empty list with the frame's width and height. The second uses an attribute with a positive scale and checks that the points and the scaled dimensions match today's values. The third uses an attribute with scale 0 and checks that it is treated like the missing case. It is also worth checking that a frame without face data, rendered right after one with faces, clears the face state instead of reusing the previous points.

@@ -9,6 +9,7 @@
 import com.tencent.ttpic.baseutils.log.LogUtils;
 import com.tencent.ttpic.openapi.PTFaceAttr;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -77,31 +78,41 @@
             return null;
         }
         AESmooth aESmooth = this.ptSmooth;
-        if (aESmooth != null) {
-            aESmooth.setSharpenSize(frame.width, frame.height);
-            RenderContext renderContext = getContext$camerakit_release();
-            if (renderContext == null) {
-                Intrinsics.throwNpe();
-            }
-            Object faceAttr = renderContext.getAiAttr().getFaceAttr();
-            if (!(faceAttr instanceof PTFaceAttr)) {
-                faceAttr = null;
-            }
-            PTFaceAttr pTFaceAttr = (PTFaceAttr) faceAttr;
-            if (pTFaceAttr != null) {
-                List<List<PointF>> allFacePoints = pTFaceAttr.getAllFacePoints();
-                int faceDetectScale = (int) (((float) frame.width) * pTFaceAttr.getFaceDetectScale());
-                int faceDetectScale2 = (int) (((float) frame.height) * pTFaceAttr.getFaceDetectScale());
-                RenderContext renderContext2 = getContext$camerakit_release();
-                if (renderContext2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                aESmooth.setFaceStatus(allFacePoints, faceDetectScale, faceDetectScale2, renderContext2.getAiParam().getRotation());
-                Frame render = aESmooth.render(frame);
-                if (render != null) {
-                    return render;
-                }
-            }
+        if (aESmooth == null) {
+            return frame;
+        }
+        aESmooth.setSharpenSize(frame.width, frame.height);
+        RenderContext renderContext = getContext$camerakit_release();
+        if (renderContext == null) {
+            Intrinsics.throwNpe();
+        }
+        Object faceAttr = renderContext.getAiAttr().getFaceAttr();
+        if (!(faceAttr instanceof PTFaceAttr)) {
+            faceAttr = null;
+        }
+        PTFaceAttr pTFaceAttr = (PTFaceAttr) faceAttr;
+        List<List<PointF>> allFacePoints = null;
+        float faceDetectScale = 0.0f;
+        if (pTFaceAttr != null) {
+            allFacePoints = pTFaceAttr.getAllFacePoints();
+            faceDetectScale = pTFaceAttr.getFaceDetectScale();
+        }
+        RenderContext renderContext2 = getContext$camerakit_release();
+        if (renderContext2 == null) {
+            Intrinsics.throwNpe();
+        }
+        if (allFacePoints != null && faceDetectScale > 0.0f) {
+            // Face points live in detector space, so pass the scaled frame size
+            int faceWidth = (int) (((float) frame.width) * faceDetectScale);
+            int faceHeight = (int) (((float) frame.height) * faceDetectScale);
+            aESmooth.setFaceStatus(allFacePoints, faceWidth, faceHeight, renderContext2.getAiParam().getRotation());
+        } else {
+            // No usable face data for this frame: clear stale face points but keep smoothing
+            aESmooth.setFaceStatus(Collections.<List<PointF>>emptyList(), frame.width, frame.height, renderContext2.getAiParam().getRotation());
+        }
+        Frame render = aESmooth.render(frame);
+        if (render != null) {
+            return render;
         }
         return frame;
     }
